The people list on a live course detail screen drops the course lecturer as soon as the course has any live users. The lecturer is only shown when there are no live users, so viewers of a busy course cannot see who is presenting. Add an opt-in way to keep the lecturer as the first row, labelled 主讲, with the live users listed after it. That row has no member to subscribe to, so it should show no subscription area. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter makes one choice and repeats it in getCount, getItem and getView. If the first course in mcInfo has a non-empty live-user list, every row is one of those users. Otherwise every row shows the course lecturer from the course fields, labelled 主讲. The two modes never mix, so the lecturer is visible only while nobody else is listed. For a course with three live users, getCount returns 3, rows 0 to 2 bind live users 0 to 2, and the lecturer's name, image, company and position appear nowhere in the list.

The fix I want is opt-in. The detail fragment builds the adapter with the two-argument constructor. That call must keep compiling and must keep producing exactly the rows it produces today. So I keep that constructor and have it delegate to a new three-argument constructor that takes a boolean for the leading lecturer row, passing false. The flag is stored in a field, showLecturerRow, next to the other fields. The constructor's existing setup is unchanged: reading the user, initialising the image loader, building the options, and turning a null list into an empty one.

I considered a setter instead of a constructor argument. The row count depends on the flag, though, and flipping it after the list view has asked for a count would need a notifyDataSetChanged that callers could easily forget. A constructor argument keeps the count stable for the adapter's whole life. It also matches how the list already comes in, which is once, through the constructor.

The three methods each carry a long inline test of the first course's live-user list. Adding an offset to each copy would make it easy for them to drift apart. So I introduce a small hasLiveUsers helper that checks that the list is non-empty and that the first course's live-user list is non-null with size greater than zero. Two more helpers build on it. isLeadingLecturerRow is true only when the flag is on, live users exist and the position is 0. liveUserIndex maps a row position to an index in the live-user list, subtracting one when the flag is on. liveUserIndex is only reached once live users are known to exist and position 0 has already been handled as the lecturer row, so with the flag on it never yields -1.

getCount keeps its shape. It returns 0 for an empty course list, and mcInfo.size() when the first course has no live users. With live users it returns the user count, plus one when showLecturerRow is set. The isEmpty guard stays ahead of hasLiveUsers, so an empty list still gives 0 rows without touching index 0.

getItem returns the first course itself for the leading lecturer row. Otherwise it applies the same choice as before, with the position run through liveUserIndex. With the flag off, liveUserIndex returns the position unchanged and hasLiveUsers gives the same answer as the old inline expression on any non-empty list. getItem therefore returns the same objects it does today. On an empty list getItem still fails with an out-of-range access, as it does now. The adapter reports 0 rows in that case, so nothing should ask.

In getView, the lecturer binding currently sits inline in the no-live-users branch. The leading row needs the same four bindings: image through imageLoader with options, name, the 主讲 label, and company and position joined by a space. I move them into a private bindLecturer helper taking the ViewHolder and the course, and call it from both places. The no-live-users branch still returns right after binding and still leaves the subscription area alone, so that mode looks exactly as it does now.

The leading row is where view recycling matters. A convertView that was last bound as a live user arrives with its subscription area visible, unless that user was the signed-in one, and with a click listener that opens NewFriendDataActivity for that user. If the lecturer row only rebound the texts and the image, that stale button would stay on the lecturer's row and open some other member's profile. The course fields give me no member id for the lecturer, so there is nothing honest to subscribe to. The lecturer row therefore sets mLayoutSubscription to GONE and clears its listener before returning.

The reverse case is already covered. When a view last used for the lecturer is recycled into a user row, the user branch sets visibility explicitly on every bind: GONE for the signed-in user's own row, VISIBLE otherwise. It also sets a fresh listener each time, so no extra reset is needed there.

Inside the user branch, every live-user lookup must use the shifted index instead of position: image, name, course, company and position text, the signed-in-user id comparison, and the member id passed to addFriend from the click listener. I compute a final local index once at the top of the branch and use it everywhere, including inside the anonymous listener, which captures it the same way it currently captures the final position parameter. If I missed one of these, a row would show one user but hide the button or open the profile of its neighbour. A test should guard against exactly that mismatch.

Several comments become false and need mending. The file header says all rows are either users or the lecturer, and I add a sentence describing the mixed mode. The getCount comment gains the flag-on example. The getView comment about position indexing into the live-user list now says the index is one lower when a lecturer row leads. The listener comment now speaks of the captured index rather than the parameter. The mcInfo field comment is still accurate, because row data still comes only from index 0.

Two worked examples. Take one course with three live users and the flag on. getCount gives 4. Row 0 shows the lecturer with the subscription area hidden. Rows 1, 2 and 3 show live users 0, 1 and 2. getItem(0) is the course and getItem(3) is the third live user. With the same data and the flag off, the count is 3 and rows 0 to 2 are users 0 to 2, exactly as today. Now take one course with a null live-user list and the flag on. hasLiveUsers is false, so getCount gives 1, row 0 goes through the unchanged no-live-users branch, and the flag has no effect. That is intended, because the lecturer is already the only thing shown.

A test should pin down several things. The count is size plus one only when both the flag and live users are present. getItem(0) returns the course in that mode, and getItem(n) returns live user n minus one. A row view recycled from a user row into position 0 ends with its subscription area GONE. A row whose shifted index lands on the signed-in user hides its button, while its neighbours show theirs. Finally, the two-argument constructor should give counts and items identical to the current ones for empty, no-user and multi-user inputs.

@@ -4,8 +4,10 @@
  * showing head image, name, course, company and position. Each such row also has a subscription
  * area, hidden on the row whose member id matches the signed-in user, which opens the new-friend
  * screen for that member when tapped. Otherwise every row shows the course's own lecturer from the
- * course fields. getCount, getItem and getView all make this same choice, so the row count and the
- * data bound to each row stay in step.
+ * course fields. When the adapter is built with the lecturer row turned on and live users exist, the
+ * lecturer is shown once as the first row, labelled 主讲 and without a subscription area, and the
+ * live users follow from the second row. getCount, getItem and getView all make this same choice,
+ * so the row count and the data bound to each row stay in step.
  */
 package com.soldaria.catering.school.adapter;
 
@@ -57,12 +59,27 @@
      * user's id.
      */
     private UserInfo userInfo = UserInfo.newInstance();
+    /**
+     * When true and the first course has live users, row 0 shows the course lecturer and the live
+     * users follow from row 1. Has no effect when the first course has no live users.
+     */
+    private boolean showLecturerRow;
+
+    /**
+     * 构造函数，不显示主讲行
+     */
+    public LiveDatelisUserAdapter(Context context, ArrayList<LiveNewsCourseInfo> courseInfo) {
+        this(context, courseInfo, false);
+    }
 
     /**
      * 构造函数
-     */
-    public LiveDatelisUserAdapter(Context context, ArrayList<LiveNewsCourseInfo> courseInfo) {
+     *
+     * @param showLecturerRow true to keep the lecturer as the first row ahead of the live users
+     */
+    public LiveDatelisUserAdapter(Context context, ArrayList<LiveNewsCourseInfo> courseInfo, boolean showLecturerRow) {
         mContext = context;
+        this.showLecturerRow = showLecturerRow;
         // Runs before any row is bound, so userInfo is ready for the id check in getView.
         new UserManager().readData(userInfo);
         this.imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
@@ -85,15 +102,26 @@
         // Row count is 0 for an empty course list; otherwise it is the first course's live-user
         // count if that list is non-empty, else the number of courses. For example, one course
         // with 3 live users gives 3 rows, and one course with a null live-user list gives 1 row.
-        return mcInfo.isEmpty() ? 0 : (mcInfo.get(0).getLiveUserList() != null && mcInfo.get(0).getLiveUserList().size() > 0 ? (mcInfo.get(0).getLiveUserList().size()) : mcInfo.size());
+        // With the lecturer row turned on, one course with 3 live users gives 4 rows.
+        if (mcInfo.isEmpty()) {
+            return 0;
+        }
+        if (hasLiveUsers()) {
+            int users = mcInfo.get(0).getLiveUserList().size();
+            return showLecturerRow ? users + 1 : users;
+        }
+        return mcInfo.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Uses the same test as getCount: returns the live user at position when the first course
-        // has any, else the course at position.
-        return mcInfo.get(0).getLiveUserList() != null && mcInfo.get(0).getLiveUserList().size() > 0 ?
-                mcInfo.get(0).getLiveUserList().get(position) : mcInfo.get(position);
+        // has any, else the course at position. The leading lecturer row returns the first course.
+        if (isLeadingLecturerRow(position)) {
+            return mcInfo.get(0);
+        }
+        return hasLiveUsers() ?
+                mcInfo.get(0).getLiveUserList().get(liveUserIndex(position)) : mcInfo.get(position);
     }
 
     @Override
@@ -118,33 +146,39 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every row reads the first course; position only indexes into its live-user list.
+        // Every row reads the first course; position indexes into its live-user list, one lower
+        // when a lecturer row leads.
         final LiveNewsCourseInfo newsCourseInfo = mcInfo.get(0);
         // With no live users, the row shows the course lecturer, labelled 主讲, with company and
         // position joined by a space. It returns before the subscription area is touched.
         if (newsCourseInfo.getLiveUserList() == null || newsCourseInfo.getLiveUserList().isEmpty() || newsCourseInfo.getLiveUserList().size() <= 0) {
-            String img = newsCourseInfo.getCourseMemberImg();
+            bindLecturer(viewHolder, newsCourseInfo);
+            return convertView;
+        }
+        // The leading lecturer row has no member id to subscribe to, so its subscription area is
+        // hidden and its listener cleared; a recycled user row may still carry both.
+        if (isLeadingLecturerRow(position)) {
+            bindLecturer(viewHolder, newsCourseInfo);
+            viewHolder.mLayoutSubscription.setVisibility(View.GONE);
+            viewHolder.mLayoutSubscription.setOnClickListener(null);
+            return convertView;
+        }
+        if (newsCourseInfo.getLiveUserList() != null) {
+            final int index = liveUserIndex(position);
+            String img = newsCourseInfo.getLiveUserList().get(index).getLiveMemberMemberImg();
             imageLoader.displayImage(img, viewHolder.head, options);
-            viewHolder.tv_name.setText(newsCourseInfo.getCourseMemberName());
-            viewHolder.tv_position.setText("主讲");
-            viewHolder.tv_complay.setText(newsCourseInfo.getCourseMemberCompany()+" "+newsCourseInfo.getCourseMemberPostition());
-            return convertView;
-        }
-        if (newsCourseInfo.getLiveUserList() != null) {
-            String img = newsCourseInfo.getLiveUserList().get(position).getLiveMemberMemberImg();
-            imageLoader.displayImage(img, viewHolder.head, options);
-            viewHolder.tv_name.setText(newsCourseInfo.getLiveUserList().get(position).getLiveMemberName());
-            viewHolder.tv_position.setText(newsCourseInfo.getLiveUserList().get(position).getLiveMemberCourse());
-            viewHolder.tv_complay.setText(newsCourseInfo.getLiveUserList().get(position).getLiveMemberCompany()+" "+newsCourseInfo.getLiveUserList().get(position).getLiveMemberPostition());
+            viewHolder.tv_name.setText(newsCourseInfo.getLiveUserList().get(index).getLiveMemberName());
+            viewHolder.tv_position.setText(newsCourseInfo.getLiveUserList().get(index).getLiveMemberCourse());
+            viewHolder.tv_complay.setText(newsCourseInfo.getLiveUserList().get(index).getLiveMemberCompany()+" "+newsCourseInfo.getLiveUserList().get(index).getLiveMemberPostition());
             // Hides the subscription area on the signed-in user's own row; the else branch sets it
             // back to visible because a recycled row may have been hidden.
-            if (newsCourseInfo.getLiveUserList().get(position).getLiveMemberId().equals(userInfo.getId())){
+            if (newsCourseInfo.getLiveUserList().get(index).getLiveMemberId().equals(userInfo.getId())){
                 viewHolder.mLayoutSubscription.setVisibility(View.GONE);
             }else {
                 viewHolder.mLayoutSubscription.setVisibility(View.VISIBLE);
             }
             // The listener is set on every bind, so a recycled row's listener uses the current
-            // position, captured through the final parameter.
+            // live-user index, captured through the final local.
             viewHolder.mLayoutSubscription.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,12 +186,46 @@
                     //设置文字长度限制
                     ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
                     String addMsg=ed.getText().toString();
-                    addFriend(newsCourseInfo.getLiveUserList().get(position).getLiveMemberId(),addMsg);
+                    addFriend(newsCourseInfo.getLiveUserList().get(index).getLiveMemberId(),addMsg);
                 }
             });
         }
         return convertView;
     }
+    /**
+     * Whether the course list is non-empty and its first course has at least one live user, the
+     * test getCount, getItem and getView use to choose user rows over lecturer rows.
+     */
+    private boolean hasLiveUsers() {
+        return !mcInfo.isEmpty() && mcInfo.get(0).getLiveUserList() != null && mcInfo.get(0).getLiveUserList().size() > 0;
+    }
+
+    /**
+     * Whether position is the lecturer row that showLecturerRow puts ahead of the live users.
+     */
+    private boolean isLeadingLecturerRow(int position) {
+        return showLecturerRow && hasLiveUsers() && position == 0;
+    }
+
+    /**
+     * Maps a row position to an index in the first course's live-user list, skipping the leading
+     * lecturer row when there is one. Only used once live users are known to exist.
+     */
+    private int liveUserIndex(int position) {
+        return showLecturerRow ? position - 1 : position;
+    }
+
+    /**
+     * Shows the course lecturer, labelled 主讲, with company and position joined by a space.
+     */
+    private void bindLecturer(ViewHolder viewHolder, LiveNewsCourseInfo courseInfo) {
+        String img = courseInfo.getCourseMemberImg();
+        imageLoader.displayImage(img, viewHolder.head, options);
+        viewHolder.tv_name.setText(courseInfo.getCourseMemberName());
+        viewHolder.tv_position.setText("主讲");
+        viewHolder.tv_complay.setText(courseInfo.getCourseMemberCompany()+" "+courseInfo.getCourseMemberPostition());
+    }
+
     /**
      * Wraps the member id in a MemberInfoPass, puts it under the extra key member and starts
      * NewFriendDataActivity from the adapter's context.
